The team detail response exposes a team's home and away kits only as six separate strings: jacket, pants and socks for each side. Every screen that shows a kit has to glue the three parts together itself. When a part is missing, the result is text like "null/null/null" or "red/null/white". The response should offer each kit as one ready-to-show text per side. That text should keep the jacket, pants, socks order, join the parts with "/", and leave out missing or blank parts. The raw per-part values must stay available unchanged.

DataBean holds the kit as six plain string fields: homeJacket, homePants and homeSocks, then awayJacket, awayPants and awaySocks. Each field has its own getter. The comment above those fields says so outright: each part is read through its own getter and nothing groups them. The class header likewise lists "six kit strings" without any way to treat a side's kit as a whole.

The cost of that shows up in the team profile screen. It builds its home text by calling getHomeJacket, getHomePants and getHomeSocks and joining them with "/", and it builds the away text the same way. Java string concatenation turns a null reference into the literal word "null". The parser leaves any missing field as null. So a team that never filled in its kit shows "null/null/null", and a team with only jacket and socks set shows "red/null/white". Every other screen that wants to show a kit would have to repeat the same concatenation and face the same trap. That is why the joining belongs in the response type itself, next to the fields it joins.

I want two accessors on DataBean, getHomeKit and getAwayKit. Each returns its side's triple as one text, in jacket, pants, socks order, separated by "/". A part is skipped when it is null or holds only whitespace. Kept parts are trimmed, so stray spaces from the server do not end up around the slashes. When no part of a side is set, the result is an empty string rather than null. A caller can then display it directly or test it with isEmpty, without a further null check.

Both sides follow the same rule, so the work goes into one private static helper, joinKit, which takes the three parts in order. It walks them in a fixed array and appends a "/" only when the builder already has content. That rules out a leading, trailing or doubled slash when parts are missing. I prefer this to a chain of ternaries inside each getter, which would repeat the skipping logic twice and be easy to get subtly wrong for the middle part.

One alternative the code suggests is a small nested kit type holding three strings, with home and away as two instances. I am not taking it. The six flat fields mirror the JSON keys the server sends, and the parser fills them by name. Regrouping them would change how the payload maps onto the object, and every existing getter caller would break. Another alternative is to make the six getters themselves return "" instead of null. That would silently change what current callers receive, and some caller may rely on seeing null. The new accessors only add to the class. All six getters keep returning exactly the raw field.

The helper is private and static, and the two getters are plain instance methods. The parser should not see them as extra properties, since its field-based mapping does not go through getters. The surrounding code already follows that pattern of getters only. No import is needed, because StringBuilder and String.trim are in java.lang.

Two comments become false once the accessors exist, so both need updating. The header claims only six kit strings and now also has to mention the joined per-side text. The field comment says "nothing groups them". It should instead say that the single getters still return raw values while getHomeKit and getAwayKit give the joined form. The playersCount comment and the PalyersBean comment are untouched by this, since the change concerns only the kit fields.

Take homeJacket "red", homePants null and homeSocks "white". The concatenation the profile screen does today yields "red/null/white", while getHomeKit yields "red/white". With all three away parts null, today's concatenation gives "null/null/null" and getAwayKit gives "". With awayJacket " blue " and the other two set to "black", getAwayKit gives "blue/black/black". The individual getters in every one of these cases still return exactly what was parsed, including the spaces and the nulls.

Edge cases to think about: a part that is the empty string is treated like null and skipped. A part consisting of only spaces is also skipped, because its trimmed form is empty. A side where only the socks are set yields just the socks text with no slash at all. Order never changes, so a reader can still tell which item is which when all three are present. When a part is missing, the joined text no longer says which one it was. That is acceptable for display, and the raw getters remain for anyone who needs the position.

A test should pin down five things. First, a full triple joins with two slashes in jacket, pants, socks order. Second, a null or blank middle part leaves a single slash between its neighbours. Third, leading and trailing missing parts leave no stray slash. Fourth, an all-missing side returns "" and never null. Fifth, the six existing getters still return the untouched raw values, null included. Switching the profile screen over to the new accessors is a separate step in that fragment and is not part of this class.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DataBean describing a team: icon, name, place, creatime, playersCount, introduce, six
  * kit strings and a list of PalyersBean members. getData returns null until filled, and the nested
- * list may be null as well, so a caller walking palyers must check both.
+ * list may be null as well, so a caller walking palyers must check both. Besides the six raw kit
+ * strings, DataBean offers each side's kit as one slash-joined text that leaves out missing parts.
  */
 package com.example.lovefootball.model.api.home;
 
@@ -33,7 +34,8 @@
         private String introduce;
         /**
          * The kit fields come as a home triple and an away triple of jacket, pants and socks, each
-         * read through its own getter; nothing groups them.
+         * read through its own getter, which returns the raw value. getHomeKit and getAwayKit join
+         * one triple into a single "jacket/pants/socks" text for display.
          */
         private String homeJacket;
         private String homePants;
@@ -83,6 +85,14 @@
             return homeSocks;
         }
 
+        /**
+         * Returns the home kit as "jacket/pants/socks", leaving out any part that is null or
+         * blank; an empty string means no home kit part is set. Never returns null.
+         */
+        public String getHomeKit() {
+            return joinKit(homeJacket, homePants, homeSocks);
+        }
+
         public String getAwayJacket() {
             return awayJacket;
         }
@@ -95,8 +105,34 @@
             return awaySocks;
         }
 
+        /**
+         * Returns the away kit as "jacket/pants/socks", leaving out any part that is null or
+         * blank; an empty string means no away kit part is set. Never returns null.
+         */
+        public String getAwayKit() {
+            return joinKit(awayJacket, awayPants, awaySocks);
+        }
+
         public List<PalyersBean> getPalyers() {
             return palyers;
+        }
+
+        /**
+         * Joins the filled parts of one kit triple with "/" in jacket, pants, socks order. Parts
+         * that are null or contain only whitespace are skipped, and each kept part is trimmed.
+         */
+        private static String joinKit(String jacket, String pants, String socks) {
+            StringBuilder kit = new StringBuilder();
+            for (String part : new String[]{jacket, pants, socks}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (kit.length() > 0) {
+                    kit.append('/');
+                }
+                kit.append(part.trim());
+            }
+            return kit.toString();
         }
 
         /**
